The media-tab search tests check only half of what the screen promises. The class description says a key that names nothing, or a failed search, is reported, yet only the "媒体号" page is tested for that and the "文章" page never is. The follow tests check that the clicked button ends up followed, but not that it was unfollowed before the click, that the other "riverside" account is left alone, or that a signed-out click leaves the button unchanged. These gaps should be covered, so that a follow landing on the wrong row, or an article page that stays blank, fails a test.

The class covers J-subscribe-03 with six tests. Only `articlePageListsTheMatchingArticles` uses the "文章" page, and it covers just the happy path. The empty result and the network failure are tested only after `openMediaPage` has switched to "媒体号". The class description says both pages report a key that names nothing and a failed search, so half of that promise has no test. If the article page swallowed a failure and stayed blank, nothing here would catch it.

The follow tests are weaker than they look. `signedInReaderFollowsAnAccount` clicks the Daily button and waits for `follow::isFollowed`. If that button were already followed when the page loaded, because the server reports the demo user as following it or the row binds the wrong state, the wait passes at once and proves nothing about the click. The comment in `followButtonOf` explains that it goes through `findContainingViewHolder` because "riverside" matches two accounts and the first `btn_subs` could belong to the other row. No test checks that other row, so a click that updates both rows, or the wrong one, would still pass.

`followWhenSignedOutOpensTheLogin` checks that the login activity is the next one started. It never looks at the button again, so a screen that opened the login and also flipped the button to followed would pass.

I want to stay inside what the file already calls: `openSearch`, `openMediaPage`, `followButtonOf`, `shows`, `waitFor`, `nextStarted`, `server.stop()` and `FollowButton.isFollowed()`. That rules out a retry test that restarts the server. `server` is only ever stopped here, and I won't assume a restart method on `ServerTest`. Checking how a failed follow shows itself would need a toast or message whose text isn't known. What the file supports is the article empty and failure states and sharper follow state checks.

For the article page I add two tests that mirror the media ones without switching pages. The first is `shows(openSearch("volcano"), "No results found")`. "volcano" already names no account, and the fixture data probably has no article containing it either. The screen probably shares one empty-state view between its pages, which is why I expect the same text. The second stops the server and then calls `openSearch("library card")`, expecting "Network error, tap to retry". Today `failedSearchOffersARetry` only reaches that text after the click on "媒体号", so the article request that the search sends first is never tested on failure.

For the signed-in follow, I keep one `root` from `openMediaPage("riverside")` and take both buttons through `followButtonOf`, Daily and Food Guide. Before the click I assert both are not followed, so the later wait must come from the click. After `waitFor(follow::isFollowed)` I assert Food Guide is still not followed. Under the current lines, a screen that rebinds both rows to followed passes. Under the new lines it fails on the last assertion. The test name and its existing wait stay.

I also add a test where the reader follows both accounts in turn: click Daily and wait, then click Food Guide and wait, then `assertTrue(daily.isFollowed())`. This covers the case where the second follow toggles or resets the row clicked before it, which would happen if the adapter tracked a single "current" account. It also finally uses the `assertTrue` import, which no test uses today.

For the signed-out case I keep the button in a local variable rather than clicking the return value of `followButtonOf` directly. After the login-activity assertion I add `assertFalse(follow.isFollowed())`. That needs a static import of `assertFalse`, which goes next to `assertEquals`. I considered `assertTrue(!...)` with the existing import, but `assertFalse` reads better and matches how the other assertions are imported.

One edge case matters. `assertFalse` right after `nextStarted()` is synchronous. If the signed-out click also fired a request whose answer came later, this check could run before the answer. The login is recorded at the click, though, and nothing should be sent at all. So the check pins what the screen shows at the moment it hands the reader to the login. I add no wait here, because waiting for something not to happen would only slow the test.

The starting-state assertions rest on the demo user following neither riverside account when each test begins. `ServerTest` probably resets its data per test, the same way the class relies on it storing no user before each test. If that turns out false, the new assertions fail loudly rather than passing quietly, which is the better direction for a test.

Take "riverside" signed in with the server up. Today, if both rows showed followed after the click, the only check, `waitFor(follow::isFollowed)`, still passes. With the new lines, `assertFalse(other.isFollowed())` fails. Take "library card" with the server stopped. Today no test opens that screen in that state. With the new test, the "文章" page must show "Network error, tap to retry" without any page switch.

The file's header comment says each test reads what the screen shows. That is still true, but the follow tests now also read each row's button state, and I note that in a sentence with the reason: a click that reached the wrong row would still leave some button followed. No helper signature changes, the existing checks stay, and `assertTrue` stays imported.

@@ -3,11 +3,14 @@
  * routes a search through AppRouter and starts the screen from the intent that routing records.
  * openMediaPage then switches to the "媒体号" page, and followButtonOf finds one account's follow
  * button on that page. Each test reads what the screen shows; stopping the server first makes
- * every request fail.
+ * every request fail. The follow tests also read the state of each account's button before and
+ * after a click, because a click that reached the wrong row would still leave some button
+ * followed.
  */
 package subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.find;
 import static start.Screens.nextStarted;
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void articleKeyThatNamesNothingSaysNoResults() throws Exception {
+        // The "文章" page shows first, so a key that no article contains must give the empty
+        // message there without switching to the "媒体号" page.
+        shows(openSearch("volcano"), "No results found");
+    }
+
+    @Test
+    public void failedArticleSearchOffersARetry() throws Exception {
+        // The server is stopped before the screen opens, so the article request that the search
+        // sends first fails, and the "文章" page itself offers the retry.
+        server.stop();
+        shows(openSearch("library card"), "Network error, tap to retry");
+    }
+
+    @Test
     public void mediaPageListsTheMatchingAccounts() throws Exception {
         View root = openMediaPage("riverside");
         shows(root, "Riverside Food Guide");
@@ -86,24 +104,50 @@
     @Test
     public void signedInReaderFollowsAnAccount() throws Exception {
         MeScreens.signIn("13800000001", "demo1234");
-        FollowButton follow = followButtonOf(openMediaPage("riverside"), "Riverside Daily");
+        View root = openMediaPage("riverside");
+        FollowButton follow = followButtonOf(root, "Riverside Daily");
+        FollowButton other = followButtonOf(root, "Riverside Food Guide");
+        // Neither account is followed before the click, so the wait below can only pass because of
+        // the click and not because of a state the screen already showed.
+        assertFalse(follow.isFollowed());
+        assertFalse(other.isFollowed());
         follow.performClick();
         // The button turns to followed only once the server has answered, so the test waits for it
         // instead of asserting at once.
         waitFor(follow::isFollowed);
+        // Only the clicked row turns; the other "riverside" account stays as it was.
+        assertFalse(other.isFollowed());
     }
 
     @Test
     public void followWhenSignedOutOpensTheLogin() throws Exception {
         // ServerTest stores no user before each test, so this reader is signed out.
-        followButtonOf(openMediaPage("riverside"), "Riverside Daily").performClick();
+        FollowButton follow = followButtonOf(openMediaPage("riverside"), "Riverside Daily");
+        follow.performClick();
         // Signed out, the click opens the phone login rather than sending a follow.
         assertEquals(LoginByPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No follow was sent, so the button still shows the account as not followed.
+        assertFalse(follow.isFollowed());
     }
 
     @Test
     public void keyThatNamesNoAccountSaysNoResults() throws Exception {
         shows(openMediaPage("volcano"), "No results found");
+    }
+
+    @Test
+    public void signedInReaderFollowsEachAccountOnItsOwn() throws Exception {
+        MeScreens.signIn("13800000001", "demo1234");
+        View root = openMediaPage("riverside");
+        FollowButton daily = followButtonOf(root, "Riverside Daily");
+        FollowButton guide = followButtonOf(root, "Riverside Food Guide");
+        daily.performClick();
+        waitFor(daily::isFollowed);
+        guide.performClick();
+        waitFor(guide::isFollowed);
+        // The second follow is a request of its own; it leaves the first account followed rather
+        // than toggling the row that was clicked before.
+        assertTrue(daily.isFollowed());
     }
 
     @Test
